In run state 4 the start and stop buttons look just as they do in state 3, yet they ignore clicks. They also stay dead when the bar is later moved to another state, so a run that continues has buttons that cannot be pressed. Show start and stop dimmed while they are locked, and make them normal and usable again in states 1, 2 and 3.

State 4 gives start the run_start background, makes stop visible, and then calls setEnabled(false) on both. Nothing about their look is set to tell them apart from state 3, which the method's own comment describes in the same terms: start with run_start, plus stop. Unless the drawables carry a disabled look of their own, which still has to be checked, a runner sees two buttons that seem ready and do nothing. The other gap is that the lock only goes one way. The comment in that case says outright that the other cases leave the enabled flags as they were, so once state 4 has been applied, this method never gives the buttons back.

Take the sequence 3, 4, 3. Today the second 3 shows start with run_start, but both buttons still have enabled set to false, so the bar looks paused and cannot be resumed or stopped. With the new behaviour, 4 gives both buttons enabled false and alpha 0.4, and the second 3 gives enabled true and alpha 1. For 4 followed by 1, start is invisible and stop is gone in either version, so nothing looks wrong at once, but today the flags are still false when the next 3 arrives. The new behaviour clears them already at 1.

I want the enabled flag and the dimming to move together, because the fault is precisely that one changes without the other being visible. One private helper that takes a locked flag and sets both properties on both buttons does that, and each known state calls it. Calling it once ahead of the switch would be shorter, but an unknown state would then unlock the buttons, and the method's comment promises that unknown states change nothing. A separate public unlock method would leave every caller to remember a second call, when the state already says what is wanted. I prefer view alpha to new disabled drawables, since it needs no resources and does not depend on which background start currently has.

Pause is left out of the lock: it is hidden in state 4, and nothing there disables it. Unlocking sets alpha to exactly 1, so if the layout gives either button a different alpha, that value would be lost; it probably does not, but it is worth a look. The same goes for any outside code that disables these two buttons itself, since states 1, 2 and 3 now enable them. The comment about only one case touching the flags becomes false and has to go, and the method's description should mention the lock.

A test should pin down that state 4 leaves start and stop disabled at the dimmed alpha, that each of 1, 2 and 3 after it restores enabled and alpha 1, and that an unknown value such as 9 after state 4 leaves both buttons locked and dimmed.

@@ -29,6 +29,9 @@
 
 public class RunControlView extends LinearLayout {
 
+    /** Alpha of the start and stop buttons while they are locked. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     View mBtnMyCamera;
     View mBtnMap;
     View mMotionControlLayout;
@@ -164,7 +167,8 @@
 
     /**
      * States 1 and 2 show only pause. States 3 and 4 show start with the run_start background,
-     * plus stop. Unknown states change nothing.
+     * plus stop. State 4 also locks start and stop and dims them; states 1, 2 and 3 unlock them
+     * again. Unknown states change nothing.
      */
     public void changeRunState(int state) {
         switch (state) {
@@ -176,10 +180,14 @@
 
                     mBtnPause.setVisibility(View.VISIBLE);
                     mBtnStop.setVisibility(View.GONE);
+
+                    // Both are hidden here, but they must be usable when a later state shows them.
+                    setRunButtonsLocked(false);
                 }
                 break;
             case 3:
                 {
+                    setRunButtonsLocked(false);
                     mBtnStart.setVisibility(VISIBLE);
                     mBtnPause.setVisibility(INVISIBLE);
                     mBtnStart.setBackgroundResource(R.drawable.run_start);
@@ -193,13 +201,23 @@
                     mBtnStart.setBackgroundResource(R.drawable.run_start);
                     mBtnStop.setVisibility(VISIBLE);
 
-                    // Only this case touches the enabled flags; the other cases leave them as they
-                    // were.
-                    mBtnStart.setEnabled(false);
-                    mBtnStop.setEnabled(false);
+                    setRunButtonsLocked(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks start and stop together. A locked button is disabled and drawn dimmed, so
+     * that it does not look ready to press.
+     */
+    private void setRunButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+
+        mBtnStart.setEnabled(!locked);
+        mBtnStart.setAlpha(alpha);
+        mBtnStop.setEnabled(!locked);
+        mBtnStop.setAlpha(alpha);
     }
 
     /**
